The time a sync point may wait is fixed when its timer thread is created. If a test learns midway that one participant needs longer, the timer still ends the point at the original limit and releases everybody, so the only remedy today is a generous limit for the whole point, which also delays detecting real hangs. It should be possible to grant a running timer more time. Whoever asks must learn reliably whether the time was granted or came too late, and sync points that never ask must behave as before.

The timer compares the elapsed time with `maximumWaitTime`, a plain field that gets its value from the constructor argument. Once the difference between the current time and the start time is greater than that value, it calls `syncMaster.endCurrentSyncPoint()`. The class offers `comeToAnEnd` to shut the timer down early, but nothing for the opposite wish, namely to let it run longer. The limit must therefore be right before the first thread arrives.

That is awkward for a test whose steps vary in length. A limit chosen for the slowest step is also the limit for a participant that really hangs, so the failure shows up late. The master keeps one current `SyncThread` per sync point and creates it with a single `maximumWaitTime`, so the timer object is the natural place to accept an extension. Starting a second timer with a larger limit would mean stopping the first one in time and losing the original start, which is more fragile than moving the limit of the one already running.

I add a method `extendWaitTime`, which takes the milliseconds to add and returns whether they were added. Extra time goes on top of the limit valid at that moment, so two calls add up. I prefer this to a setter for a new absolute limit, because a caller would then have to know both the old limit and how much of it is used, and could shorten the wait by mistake. For the same reason zero and negative values are rejected with an `IllegalArgumentException`; returning false for them would look like an extension that arrived too late.

The delicate part is the return value. If the timer compared the times without a lock, a caller could raise the limit just after the comparison had succeeded and be told that all is well while the waiters are being released. So the comparison moves into a small synchronized method, `isWaitTimeOver`, which sets `stop` in the same step when the time is used up. `extendWaitTime` is synchronized on the same object and looks at `stop` first. Either the extension comes first and the check sees the larger limit, or the expiry comes first and the caller gets false. The lock also makes the new value visible to the polling thread.

The lock must not be held while the master is called. `endCurrentSyncPoint` is probably synchronized on the master, and the master probably calls into this thread from such code, so holding both monitors in opposite order could deadlock. `isWaitTimeOver` returns before `endCurrentSyncPoint` is called, so this thread's monitor is free by then. Reusing `stop` instead of adding a second flag is safe here, because the timer has nothing left to poll for once its time is over.

An interrupted timer will not wait any longer either, so the catch block sets `stop` before it marks the master as failed, and later requests get false. After `comeToAnEnd` the answer is false as well, at once and without waiting for the sleep to finish. I leave `comeToAnEnd` unsynchronized: `stop` is volatile, and an extension granted in the same instant as a normal shutdown harms nobody, since the loop ends anyway.

Take a limit of 1000 ms and a participant that asks for 500 more after 900 ms. Today there is no way to ask, and a check at 1001 ms finds 1001 greater than 1000 and ends the point. With the extension the limit becomes 1500, the check at 1001 ms lets the timer go on, one at exactly 1500 ms does too, and the first one past 1500 ms ends the point. If the request arrives only after the check at 1001 ms has already decided, it returns false and the limit stays at 1000.

Very large values need a little care. With a limit of `Long.MAX_VALUE - 100`, adding 500 would wrap to a negative number and end the point on the next check. Since the added time is always positive, a sum smaller than the old limit can only mean overflow, and in that case I use `Long.MAX_VALUE`. Without any extension the comparison is the same strict one on the same value, so existing sync points time out as they do now.

A test should pin down that an extended timer outlives its first limit and ends after the new one, that two extensions add up, and that the method returns false after expiry, after `comeToAnEnd` and after an interrupt. It should also cover the rejected values 0 and -1 and the overflow case. Letting test threads reach this through the master is a separate step; the method is protected, which is enough for the master in the same package.

@@ -7,10 +7,13 @@
  * It checks, if the current sync point is finished after
  * maximum time to wait. In this case all waiting
  * threads will be activated.
+ * The maximum time to wait can be prolonged with extendWaitTime
+ * as long as the thread has not come to an end.
  */
 class SyncThread extends Thread{
 
     private volatile Boolean stop = Boolean.FALSE;
+    // may grow while the thread is running, use it only when synchronized on this
     private long maximumWaitTime;
     private SyncMaster syncMaster;
     private InnerTransactionTest fatherTest;
@@ -19,7 +22,8 @@
     /**
      *
      * @param maximumWaitTime
-     *      the maximum wait time for the sync point
+     *      the maximum wait time in ms for the sync point, as long as
+     *      it is not prolonged with extendWaitTime
      * @param syncMaster
      *      the sync master of the waiting threads
      * @param fatherTest
@@ -47,6 +51,8 @@
                 // could be changed, but we expect no more waiting time to be sufficiant
                 Thread.sleep(10);
             }catch(InterruptedException e){
+                // from now on nobody can get more time from this thread
+                stop = Boolean.TRUE;
                 // Marks the master failed so later waitHere calls throw; threads already waiting
                 // are not notified from here.
                 syncMaster.setEndBecauseOfError();
@@ -58,9 +64,7 @@
             }
             // subract both times to get the sync time!
             long currentTime = System.currentTimeMillis();
-            // Strictly greater: with maximumWaitTime 1000 the point ends on the first check past
-            // 1000 ms.
-            if((currentTime - startTime) > maximumWaitTime){
+            if(isWaitTimeOver(currentTime - startTime)){
                 // Releases all waiters and calls comeToAnEnd on the current timer.
                 syncMaster.endCurrentSyncPoint();
                 fatherTest.ownAddMessage(-1, currentSequenceNumber, -1, 1, 'I',
@@ -77,7 +81,45 @@
      * shut down the synchronization thread
      */
     protected void comeToAnEnd(){
-        // Only ends the polling loop; it takes effect after the current sleep.
+        // Ends the polling loop after the current sleep; extendWaitTime refuses at once.
         stop = Boolean.TRUE;
     }
+
+    /**
+     * Grants the sync point more time. The time is added to the maximum
+     * wait time which is valid now, so several calls add up.
+     *
+     * @param additionalTime
+     *      the time to add in ms, must be greater than 0
+     * @return
+     *      true if the time was added, false if it is too late because
+     *      this thread has come to an end
+     */
+    protected synchronized boolean extendWaitTime(long additionalTime){
+        if(additionalTime <= 0){
+            throw new IllegalArgumentException(
+                        "additional wait time must be greater than 0: " + additionalTime);
+        }
+        if(stop){
+            return false;
+        }
+        long extendedTime = maximumWaitTime + additionalTime;
+        // a smaller sum means overflow: wait as long as possible
+        maximumWaitTime = (extendedTime < maximumWaitTime) ? Long.MAX_VALUE : extendedTime;
+        return true;
+    }
+
+    /**
+     * Compares and decides in one step, so that extendWaitTime can not
+     * grant more time after the sync point was given up.
+     */
+    private synchronized boolean isWaitTimeOver(long elapsedTime){
+        // Strictly greater: with maximumWaitTime 1000 the point ends on the first check past
+        // 1000 ms.
+        if(elapsedTime > maximumWaitTime){
+            stop = Boolean.TRUE;
+            return true;
+        }
+        return false;
+    }
 }
